The search screen test races its own asynchronous results and checks less than its comments promise. The albums list is awaited, but the artists and tracks lists are asserted at once, as if they had loaded together with the albums. Next-page loading relies on fixed sleeps, and "none lost, none twice" is never checked, since a duplicated track in place of a lost one still gives twelve rows. A click that opens nothing fails with a bare null-pointer error. A blank search only checks the caption, not that nothing was searched. These checks should wait for what they assert and catch what they claim to.

The search screen has three result lists, one per page of the ViewFlow: albums, artists and tracks. The test's own comment says that results arrive asynchronously. The first test follows that for the albums by polling AppHost.await until three rows are present, allowing up to 10 s. It then drags to the artists page and reads AppHost.shownRows(page(search, 1)) straight away. Two pages later it counts the rows of the tracks list, again without waiting.

The only wait in between is the fixed 300 ms inside drag. So the artist and track assertions hold only if those lists happen to fill before, or within a few hundred milliseconds of, the albums. Nothing in the lines ties the three loads together. The search probably issues a separate request per list, and then the albums being in says nothing about the others.

Take a concrete case. The albums come back first and the artists request is still pending when the first drag ends. Today shownRows of the artists list gives the empty string, and the test fails with the expected "林海  Lin Hai\n" against "". It is a timing failure, not a fault in the screen. With a wait on the artists list before the exact comparison, the same run passes once the row arrives. If it never arrives, the assertTrue around the await fails with a clear timeout.

I wait for the artists list to become non-empty rather than for exactly one row, and keep the exact shownRows comparison afterwards. Then a wrong number of artists shows up as a readable text mismatch instead of a timeout. For the tracks I wait for at least ten rows and keep the existing assertEquals(10, ...) line. A list that overshoots to eleven or twelve before any scrolling still fails on the exact count, as it does today, so nothing is loosened.

The click checks have a smaller weakness. After clicking a result, the test calls shadowOf(search).getNextStartedActivity() and goes straight to detail.getComponent(). If the click starts nothing, that is a NullPointerException inside the test rather than an assertion that says what went wrong. Also, only the album click is checked to open DetailActivity. The artist click checks type and id but never the target class, so a click that opened some other screen with the same extras would pass.

I fold the lookup into one small helper next to the other helpers. It asserts that an activity was started, with a message saying so, and that it is DetailActivity, then returns the intent for the extra checks. That needs assertNotNull among the static imports. Both clicks go through it, so the album check keeps its class assertion and the artist check gains one.

The third test has two gaps. The first concerns the blank search. search(search, " ") is followed only by a check that search_text is still empty. That shows the caption was not updated, but a screen that ignored the caption and still fired a search for " " would pass. I add a short fixed wait, since there is nothing positive to poll for, and then check that none of the three lists holds a row. The footer test already calls AppHost.rows on lists that were never searched, so calling it before the real search is an established use. Those lists probably come back empty.

The second gap is the scrolling. The loop drags to the end three times and sleeps 700 ms after each, about 3 s in all counting the 300 ms inside drag. It then checks twelve rows plus the first and last lines. A slow second page makes this fail for timing reasons. Worse, the check does not match its claim. Suppose the next page is appended twice and a row is lost in the middle. For example, "流水  Flowing Water" appears at positions 10 and 11 and some earlier track is gone. The count is still twelve, the text still starts with "月光水岸  Moonlit Shore\n" and still ends with "流水  Flowing Water\n渔舟唱晚  Fishing Boats at Dusk\n", and the test passes.

I could just lengthen the sleeps, which the loop itself invites. That makes the test slower for every run and still proves nothing about duplicates. Instead the first drag is followed by a polled wait, up to 10 s, for the list to reach twelve rows. That is the moment the next page has demonstrably arrived. The two remaining drags then check the other half of the claim. With every match in, pulling to the end again must not load anything. After each of those drags the test sleeps 700 ms, as before, to give a wrongly started load time to land, and asserts the count is still twelve. A fixed wait is the right tool there, because the expected outcome is that nothing happens.

For "none twice" I split the shown text on newlines and put the lines into a HashSet, which requires java.util.Arrays and java.util.HashSet. I require the set to hold twelve entries and use the shown text as the failure message, so the whole list is printed when it fails. Each row's text is a single line ending in "\n", as the "夜曲 第一号  Nocturne No. 1\n" check shows, so the split yields one entry per row. In the duplicate example above, the set has eleven entries and the test fails, where today it passes. In a correct run the twelve distinct tracks give twelve entries. The final count, startsWith and endsWith checks stay as they are.

Some comments have to follow. The loop comment described three identical drags with a 700 ms load wait. Now one drag loads and two confirm that nothing more loads, so both comments are rewritten to say that. The comment above the final assertions now says why the rows are compared and not only counted. In the first test, the comment above the track count gets a sentence saying the tracks are awaited too.

The drag helper, its timing and the flow size are untouched, and so are the 360 px page turns. The expected texts, ids and the playback check on track 3012 stay the same. Every existing assertion is kept; the new ones only add failure modes that correspond to real faults. The lambdas capture only albums, artists and tracks, each assigned once. The last variable in the scroll section is reassigned inside the loop but never captured, so it compiles as ordinary code.

@@ -1,6 +1,7 @@
 package com.dallalor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 19: the search screen (SearchActivity), opened from the player's top bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,14 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
+    /** The activity the last click started, which must be a DetailActivity. */
+    private static Intent startedDetail(SearchActivity search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Drags from (x0, y0) to (x1, y1) and lets go. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // All events share one down time t. Five moves 20 ms apart, then the lift at t+120. A
@@ -89,8 +101,7 @@
                 AppHost.shownRows(albums));
         // Row 1 is "Romantic Miniatures", whose album id is expected to be "2004".
         AppHost.rows(albums).get(1).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail(search);
         assertEquals(R.id.music_album_btn, detail.getIntExtra("type", 0));
         assertEquals("2004", detail.getStringExtra("id"));
 
@@ -99,16 +110,21 @@
         // page.
         drag(flow, 400, 100, 40, 100);
         assertEquals("艺术家", text(search, R.id.viewflowindic));
-        assertEquals("林海  Lin Hai\n", AppHost.shownRows(page(search, 1)));
-        AppHost.rows(page(search, 1)).get(0).performClick();
-        detail = shadowOf(search).getNextStartedActivity();
+        ListView artists = page(search, 1);
+        // The albums being in does not mean the artists are; wait for them as well.
+        assertTrue(AppHost.await(() -> AppHost.rows(artists).size() > 0, 10000));
+        assertEquals("林海  Lin Hai\n", AppHost.shownRows(artists));
+        AppHost.rows(artists).get(0).performClick();
+        detail = startedDetail(search);
         assertEquals(R.id.music_artist_btn, detail.getIntExtra("type", 0));
         assertEquals("1001", detail.getStringExtra("id"));
 
         drag(flow, 400, 100, 40, 100);
         assertEquals("曲目", text(search, R.id.viewflowindic));
         ListView tracks = page(search, 2);
-        // Only the first page of results is listed, ten of the twelve track matches.
+        // Only the first page of results is listed, ten of the twelve track matches. The tracks
+        // arrive on their own too, so wait for them before counting.
+        assertTrue(AppHost.await(() -> AppHost.rows(tracks).size() >= 10, 10000));
         assertEquals(10, AppHost.rows(tracks).size()); // ten a page
         assertEquals("夜曲 第一号  Nocturne No. 1\n", AppHost.shownText(AppHost.rows(tracks).get(7)));
         AppHost.rows(tracks).get(7).performClick();
@@ -141,22 +157,34 @@
         // A blank word is ignored, so the shown search text stays empty.
         search(search, " ");
         assertEquals("", text(search, R.id.search_text));
+        // Nor does it run a search: after a while, none of the three lists has a row.
+        AppHost.await(() -> false, 300);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, AppHost.rows(page(search, i)).size());
+        }
 
         search(search, WORD);
         ListView tracks = page(search, 2);
         assertTrue(AppHost.await(() -> AppHost.rows(tracks).size() == 10, 10000));
-        // scrolled to the end: the next pages follow the first ten, none lost, none twice
-        for (int i = 0; i < 3; i++) {
-            // Each drag starts on the last row and pulls it to the top, scrolling the list to its
-            // end. The 700 ms wait gives the next page time to load.
-            View last = AppHost.rows(tracks).get(AppHost.rows(tracks).size() - 1);
+        // scrolled to the end: the next page follows the first ten, none lost, none twice
+        // The drag starts on the last row and pulls it to the top, scrolling the list to its end.
+        // The remaining two tracks then load; this allows up to 10 s for them.
+        View last = AppHost.rows(tracks).get(AppHost.rows(tracks).size() - 1);
+        drag(tracks, 200, last.getTop() + 5, 200, 0);
+        assertTrue(AppHost.await(() -> AppHost.rows(tracks).size() == 12, 10000));
+        // Every match is in, so two more drags to the end must not load any row again. The
+        // 700 ms wait gives a wrongly started load time to show.
+        for (int i = 0; i < 2; i++) {
+            last = AppHost.rows(tracks).get(AppHost.rows(tracks).size() - 1);
             drag(tracks, 200, last.getTop() + 5, 200, 0);
             AppHost.await(() -> false, 700);
+            assertEquals(12, AppHost.rows(tracks).size());
         }
         String shown = AppHost.shownRows(tracks);
-        // Ten from the first page plus the remaining two. The three drags must neither drop nor
-        // repeat a row.
+        // Ten from the first page plus the remaining two, each once. A repeated row standing in
+        // for a lost one keeps the count at twelve, so the rows themselves are compared too.
         assertEquals(12, AppHost.rows(tracks).size());
+        assertEquals(shown, 12, new HashSet<>(Arrays.asList(shown.split("\n"))).size());
         assertTrue(shown, shown.startsWith("月光水岸  Moonlit Shore\n"));
         assertTrue(shown, shown.endsWith("流水  Flowing Water\n渔舟唱晚  Fishing Boats at Dusk\n"));
     }
